The test for a failed next page can pass without any next page being requested: a list that loads its first page and never tries to load more looks the same to it. It also checks only the item count and visibility, not that the shown station survived. It should prove that a further page of the same search was attempted and refused, and that the original rows remain.

The front server decides on each request by whether the raw query contains "&page=1&". Any other request falls through without an answer, and nothing remembers that it came. The polling loop then waits until the adapter has data and its item count equals its data size, on the theory that the load-more row has gone because the next page failed. That equality is only indirect evidence. It holds just as well for an adapter that never had a load-more row.

Take a fragment that loads the first page and never asks for another. The data has 2 items and the item count is 2, so under the present lines the loop ends at once, the size check passes, and the visibility check passes if the list is shown. The test goes green although the situation in its name never arose. With the refused queries recorded, the same fragment leaves that record empty, the loop runs its full 6000 rounds, and the test fails with a message saying no next page was asked for. When a next-page query that carries "jazz" does arrive, it is recorded, and the loop still waits for the row to disappear before anything is asserted.

I prefer recording at the front server to asserting something about load-more on the adapter, because the server is the one place that sees what was really asked. Tightening the item-count condition could not separate "row removed after a failure" from "row never there". I store the query text rather than a bare counter so that I can also check that the search word is still in it; a next page that dropped the word would be a fault of its own. I ask only that some refused query contains the word, not that there is exactly one, since the HTTP client may retry a dropped connection. I also avoid naming a specific next page number, because the numbering is the fragment's business.

The handler runs on the server's thread while the loop reads from the test thread, so the record has to be safe to share; a CopyOnWriteArrayList does that and is cheap for a handful of entries. Having a refused query is not enough to stop polling, since the failure still has to travel back to the main thread. The existing conditions therefore stay in the loop beside the new one. The cost is that a missing request now takes the whole polling time to fail, which only a broken fragment pays.

A size of 2 would also hold if the items had been replaced, so I pin the contents as well: the first row still reads "City Jazz" and position 1 still has view type 1, the ad slot. Rows should be laid out by then, because load-more is probably triggered by binding them. The size and visibility checks stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.music.yizuu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioSearchFragment2Test {
@@ -68,10 +71,16 @@
         // A front for the backend that passes on the first page; the network is lost for the next.
         String backend = LocalBackend.start();
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The raw queries that were turned away. The server's thread writes them and the test's
+        // thread reads them.
+        List<String> refused = new CopyOnWriteArrayList<>();
         // A request whose raw query lacks "&page=1&" gets no response headers before close, so the
         // client's call fails; this is how the next page is made to fail.
         front.createContext("/", ex -> {
-            if (ex.getRequestURI().getRawQuery().contains("&page=1&")) {
+            String query = ex.getRequestURI().getRawQuery();
+            if (!query.contains("&page=1&")) {
+                refused.add(query);
+            } else {
                 byte[] body;
                 // substring(1) drops the URI's leading slash, so the path and query are appended
                 // to the backend base address.
@@ -95,14 +104,22 @@
                     .add(android.R.id.content, RadioSearchFragment2.newInstance("jazz")).commitNow();
             RecyclerView list = activity.findViewById(R.id.ikzv);
             RadioMultiAdapter adapter = (RadioMultiAdapter) list.getAdapter();
-            // The next page's failure ends load-more, which takes its row away.
-            for (int i = 0; i < 6000 && (adapter.getData().isEmpty() || adapter.getItemCount() != adapter.getData().size()); i++) {
+            // The next page's failure ends load-more, which takes its row away. A list that never
+            // had that row looks the same, so the loop also waits for a request to be refused.
+            for (int i = 0; i < 6000 && (refused.isEmpty() || adapter.getData().isEmpty()
+                    || adapter.getItemCount() != adapter.getData().size()); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            // At least one, not exactly one: the client may try a dropped request again.
+            assertTrue("no next page was asked for \"jazz\", refused: " + refused,
+                    refused.stream().anyMatch(query -> query.contains("jazz")));
             assertEquals(2, adapter.getData().size());
             // After the failed page, the list is still visible with its two items.
             assertEquals(View.VISIBLE, list.getVisibility());
+            // They are the same two as before: the matching station, then the ad slot.
+            assertEquals("City Jazz", ((TextView) list.getChildAt(0).findViewById(R.id.iljw)).getText().toString());
+            assertEquals(1, adapter.getItemViewType(1));
         } finally {
             front.stop(0);
             // Restores the plain backend address even if an assertion above failed.
